The three tab tests in BundleFragmentsTest all go through one helper that takes ten arguments and does everything from logging in to tapping buy. It then hands an intent back, so each test has to finish the buy check itself with its own category flag. The calls are hard to read, and the buy check is split between two places. Simplify this so that each test reads as its steps and the whole buy check lives in one place. A missing category flag should be named in the failure. Every existing check, expected value and wait must remain.

The helper check does four jobs in a row. It logs in the number with packs, opens the details screen, compares what the tab shows, and taps buy. Because it does all of that, it needs every input for all of it: the extra, the fragment class, five view ids, and three expected texts. That makes ten parameters, and at the call site most of them are a run of R.id constants and strings with nothing to say which step each belongs to.

The minutes call shows the cost best. It passes "60.0 Min" twice, once for the amount left and once for the first pack, with R.id.minuteRecyclerView and R.id.packageName between them. A reader has to count positions against the signature to know which is which. R.id.minuteBuyButton then sits at the end of a long line, although it belongs to a different step from everything before it.

The second weakness is the buy check. The helper asserts that the started activity is TabActivity and that isOffer is true, and then returns the intent. Each of the three tests stores it in a local called offers and repeats the same getBooleanExtra assertion with only the flag name changed. One idea is therefore checked half in the helper and half in three tests, and a new tab test that ignored the returned intent would silently lose the category check.

The obvious small step is to pass the flag name into check and make it return nothing. That removes the repeated assertion but brings the parameter count to eleven, which makes the first problem worse. A holder object for the ids and texts would shorten the signature too, but it adds a type to a test class for three uses and only moves the long list somewhere else. Splitting the helper along its own steps solves both problems with plain methods.

So I go for three helpers. openWithPacks logs in and returns the details activity for an extra. checkPacks takes the tab view and compares the amount left and the first pack. checkBuy taps the button and checks the whole intent, including the category flag. Each test keeps the activity and the tab in locals, because checkBuy needs the activity to ask its shadow for the next started activity, and both checks need the tab view.

I am deliberately not splitting checkPacks further into one method for the amount left and one for the pack. The comment in the helper says both waits must pass before the assertions, since the list and the amount can be shown in either order. Two separate methods would each wait and then assert, which breaks that rule. Eight parameters is still a fair number, but they all describe what one tab shows, and they keep the order they have today.

Take the internet tab as an example. Today the test calls check with "internet" and InternetBundleFragment.class, gets an intent back, and asserts isInternet on it. Afterwards it opens the screen with "internet", fetches the same fragment's view, and checks "2560.0 MB" left and a first pack of "2048.0 MB" whose line starts with "Valid till " and the day at offset 7. It then calls checkBuy with R.id.buyButton and "isInternet". The same values are compared in the same sequence, with the tap still after the pack checks.

The failing case is where the outcome differs a little. If the minutes tab opened offers without isMinute, getBooleanExtra("isMinute", false) gives false, and today's assertTrue fails with no message. In checkBuy the flag name is also the assertion message, so the failure says isMinute. That matters more once the assertion sits in a shared method, where the line number alone no longer tells which flag was expected. An intent that does carry the flag passes in both forms.

One ordering detail does shift. The expected day is an argument to check today, so it is computed before the login; in the new form it is computed after the screen is open. The comment in the internet test says the offsets count from the server's start day, so the result should probably not depend on when it is asked for. The offsets stay at 7, 10 and 15, and the SMS tab keeps its own "Expires on" wording.

The comment at the top of the class describes a single check helper that returns the intent for each test to inspect, which would no longer be true, so it has to describe the two shared checks instead. The comment beside the isOffer assertion also leaves the category extra to the caller and needs the same correction. No new test case is called for, since the three tab tests already pin down each amount, expiry start and flag; what matters is that none of those assertions goes missing.

@@ -1,9 +1,10 @@
 /*
  * Covers the internet, minute and SMS tabs of MinutesSmsInternetDetailsActivity against a fresh
- * ReplacementServer per test. The shared check helper logs in the number with packs, opens the
- * details screen with one extra, waits for the first list row and the amount-left text, compares
- * the amount, the first pack and the start of its expiry line, then clicks buy and returns the
- * TabActivity intent so each test can assert its own category flag. A number without packs drives
+ * ReplacementServer per test. Each tab test logs in the number with packs, opens the details screen
+ * with one extra and hands the tab to two shared checks. One waits for the first list row and the
+ * amount-left text, then compares the amount, the first pack and the start of its expiry line. The
+ * other clicks buy and checks the TabActivity intent, both its offer flag and the tab's own
+ * category flag. A number without packs drives
  * the empty-state test, and a plain adapter test checks that separate adapter instances keep their
  * own row counts.
  */
@@ -60,12 +61,15 @@
         server.stop();
     }
 
-    /** Opens the tab, waits for the amount left and the first pack, checks both, then taps buy. */
-    private Intent check(String extra, Class<? extends androidx.fragment.app.Fragment> type, int leftId, String left,
-                         int listId, int amountId, String amount, int expiryId, String expiry, int buyId) {
+    /** Logs in the number with packs and opens the details screen with one extra. */
+    private MinutesSmsInternetDetailsActivity openWithPacks(String extra) {
         TestSupport.logIn(server, BalanceScreens.RAHIM);
-        MinutesSmsInternetDetailsActivity details = BalanceScreens.details(extra);
-        View tab = BalanceScreens.tab(details, type);
+        return BalanceScreens.details(extra);
+    }
+
+    /** Waits for the tab's amount left and first pack, then checks both. */
+    private void checkPacks(View tab, int leftId, String left, int listId, int amountId, String amount,
+                            int expiryId, String expiry) {
         // Both waits must pass before the assertions: the pack list and the amount left can be
         // shown in either order.
         View pack = BalanceScreens.row(tab, listId, 0);
@@ -76,39 +80,48 @@
         // The failure message is the actual expiry text, so a mismatch shows what the tab printed;
         // only the part before the danda separator is compared.
         assertTrue(BalanceScreens.text(pack, expiryId), BalanceScreens.text(pack, expiryId).startsWith(expiry + "  \u0964  "));
+    }
 
+    /** Taps the tab's buy button and checks that it opens the offers of the tab's own category. */
+    private void checkBuy(MinutesSmsInternetDetailsActivity details, View tab, int buyId, String category) {
         tab.findViewById(buyId).performClick();
         Intent offers = shadowOf(details).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), offers.getComponent().getClassName());
-        // Every tab's buy button opens offers with isOffer set; the caller checks the tab's own
-        // category extra on the returned intent.
+        // Every tab's buy button opens offers with isOffer set, next to the tab's own category
+        // extra; the failure message names that extra, since all tabs share this check.
         assertTrue(offers.getBooleanExtra("isOffer", false));
-        return offers;
+        assertTrue(category, offers.getBooleanExtra(category, false));
     }
 
     @Test
     public void internetTabShowsMbLeftAndPacksAndBuysInternetOffers() {
         // The expiry offsets of 7, 10 and 15 days from the server's start day belong to the
         // internet, minute and SMS packs in that order.
-        Intent offers = check("internet", InternetBundleFragment.class, R.id.balanceText, "2560.0 MB",
-                R.id.recyclerView, R.id.packageName, "2048.0 MB", R.id.packageRemainingTime, "Valid till " + BalanceScreens.day(server, 7), R.id.buyButton);
-        assertTrue(offers.getBooleanExtra("isInternet", false));
+        MinutesSmsInternetDetailsActivity details = openWithPacks("internet");
+        View tab = BalanceScreens.tab(details, InternetBundleFragment.class);
+        checkPacks(tab, R.id.balanceText, "2560.0 MB", R.id.recyclerView, R.id.packageName, "2048.0 MB",
+                R.id.packageRemainingTime, "Valid till " + BalanceScreens.day(server, 7));
+        checkBuy(details, tab, R.id.buyButton, "isInternet");
     }
 
     @Test
     public void minuteTabShowsMinutesLeftAndPacksAndBuysMinuteOffers() {
-        Intent offers = check("minutes", MinuteBundleFragment.class, R.id.minuteBalanceText, "60.0 Min",
-                R.id.minuteRecyclerView, R.id.packageName, "60.0 Min", R.id.packageRemainingTime, "Valid till " + BalanceScreens.day(server, 10), R.id.minuteBuyButton);
-        assertTrue(offers.getBooleanExtra("isMinute", false));
+        MinutesSmsInternetDetailsActivity details = openWithPacks("minutes");
+        View tab = BalanceScreens.tab(details, MinuteBundleFragment.class);
+        checkPacks(tab, R.id.minuteBalanceText, "60.0 Min", R.id.minuteRecyclerView, R.id.packageName, "60.0 Min",
+                R.id.packageRemainingTime, "Valid till " + BalanceScreens.day(server, 10));
+        checkBuy(details, tab, R.id.minuteBuyButton, "isMinute");
     }
 
     @Test
     public void smsTabShowsSmsLeftAndPacksAndBuysSmsOffers() {
         // The SMS tab words its lines differently from the other two: a count with "SMS left", and
         // "Expires on" instead of "Valid till".
-        Intent offers = check("sms", SmsBundleFragment.class, R.id.leftBundleSms, "100 SMS left",
-                R.id.recycler_view, R.id.bundle_title, "100 SMS", R.id.details, "Expires on " + BalanceScreens.day(server, 15), R.id.btnGetBundle);
-        assertTrue(offers.getBooleanExtra("isSms", false));
+        MinutesSmsInternetDetailsActivity details = openWithPacks("sms");
+        View tab = BalanceScreens.tab(details, SmsBundleFragment.class);
+        checkPacks(tab, R.id.leftBundleSms, "100 SMS left", R.id.recycler_view, R.id.bundle_title, "100 SMS",
+                R.id.details, "Expires on " + BalanceScreens.day(server, 15));
+        checkBuy(details, tab, R.id.btnGetBundle, "isSms");
     }
 
     @Test
